A row can only colour a cell by naming the exact label it shows. `applyColorBasedOnIntensity` requires a label, and the colour is found again only when the lookup passes an equal one. If the cell's value is later replaced, or its label is formatted differently, the colour silently disappears.

It should be possible to give a cell an intensity and colour that hold whatever label it shows. A colour applied for a specific label must still win over it for that label. Existing calls and rows that never use this must behave as they do today.

Both colour maps are keyed by a pair of title and label. `applyColorBasedOnIntensity` takes a non-null `label` and writes the intensity and the colour id under `Pair(title, label)`. The lookups build the same pair from their own arguments, and `doesColorIntensityExistFor` checks only for that exact key. The colour therefore belongs to a piece of text under a title, not to the cell.

That is awkward because a row holds one value per title: `addValue` writes to `dataMap[zcrmTableTitle]`, so adding the same title again replaces the value. The colour does not follow. Suppose an Amount title has the value "1,200", coloured for the label "1,200" with intensity 0.8 and colour id 5. If the value is then replaced by "1.2K", a lookup for "1.2K" finds no key, and both getters return null. The old entry is still in the maps, but nothing that asks with the new label reaches it.

The key type already has room for what is needed. Its label part is nullable, and the comment on the maps says that either part may be null. The present method cannot write a null label, though, because its parameter is a non-null `CharSequence`. I can use the null-label entry as the colour of the whole cell under that title, which avoids a third and fourth map that would have to be kept in step with the existing two.

For callers I prefer an overload of `applyColorBasedOnIntensity` without the label, rather than making the existing parameter nullable. With a nullable parameter, a label that happens to be null by mistake would quietly colour the cell for every label. With the overload, leaving the label out is a deliberate choice. The four-argument form keeps its signature, so the code that builds chart data and already calls it on its rows and date rows compiles and stores exactly what it does now. The two forms differ in argument count, so passing a null title is not ambiguous either.

On the reading side, the order of preference has to be fixed. The exact title and label come first, and the null-label entry is used only when there is no exact one. The more specific request should win, and it should win regardless of which call was made first. Since the two entries have different keys, neither call overwrites the other, and the order of the calls does not matter.

The existence check and both getters must agree on which entry they mean. If each had its own fallback, one could report a colour id from the label entry and another an intensity from the cell entry. I therefore put the choice in one private function, `findColorIntensityKey`, which returns the matching key or null. `doesColorIntensityExistFor` becomes a test for a non-null key, and each getter reads its own map with the key it is given.

The function decides on the colour-id map alone, as the present check does. This is sound because both forms of `applyColorBasedOnIntensity` write the two maps together, so a key in one is in the other. The comment that says so moves to the place where the decision is now made.

With the earlier example, the Amount title is coloured without a label, with intensity 0.8 and colour id 5. A lookup for "1,200" finds no exact key, falls back to the null-label key and gives 5 and 0.8, and a lookup for "1.2K" gives the same. If "1,200" also gets its own colour id 9 and intensity 0.3, then "1,200" gives 9 and 0.3 while "1.2K" still gives 5 and 0.8. Without any colour for the whole cell, "1.2K" gives null from both getters, as it does today.

A null title needs some care. The comment on the maps calls it a key of its own, and I keep it that way: the fallback replaces only the label, never the title. A colour applied with a null title and no label answers lookups with a null title and does not spread to the titled cells of the row. A lookup with a null label finds the whole-cell entry directly, because its exact key is already the null-label key.

One change could be noticed without the new overload. The maps are public and mutable, so code elsewhere could put a null-label entry in them by hand, and that entry would now answer for other labels too. I think this is unlikely, since the method for applying colours cannot produce such an entry, but direct writes to the maps still have to be checked. The comment on the maps should state the meaning of a null label, and the one in `addValue` should say what happens to colours when a value is replaced.

Tests should pin down that a whole-cell colour is returned for two different labels and survives a second `addValue` for the same title. They should also check that a label's own colour wins in both call orders, with the colour id and the intensity coming from the same entry. Finally, a row with only label colours should return null for any other label, and a colour under a null title should not show up under a real one.

@@ -21,6 +21,9 @@
 
     /**
      * Keyed by (title, label); either part may be null, and a null title is a key of its own.
+     *
+     * An entry with a null label holds the colour of the whole cell under that title. It is used
+     * for every label that has no entry of its own.
      */
     val mColorIntensityDataMap = mutableMapOf<Pair<ZCRMATableTitle?, CharSequence?>, Double>()
     val mColorIntensityColorIdMap =
@@ -41,6 +44,8 @@
         id: String? = null
     ) {
         // Adding the same title again overwrites its value and clickable flag.
+        // Colours are not touched: one applied for a label stays with that label, one applied
+        // for the whole cell holds for the new value too.
         dataMap[zcrmTableTitle] = value
         isClickableMap[zcrmTableTitle] = isClickable
         // A null id leaves any id stored earlier for this title untouched.
@@ -50,6 +55,11 @@
 
     }
 
+    /**
+     * Colours the cell under [title] while it shows [label].
+     *
+     * Takes precedence over a colour applied for the whole cell.
+     */
     fun applyColorBasedOnIntensity(
         title: ZCRMATableTitle?,
         label: CharSequence,
@@ -60,24 +70,53 @@
         mColorIntensityColorIdMap[Pair(title, label)] = colorId
     }
 
+    /**
+     * Colours the whole cell under [title], whatever label it shows.
+     *
+     * A label that was given a colour of its own keeps it, regardless of the order of the calls.
+     *
+     * @param title The title or header of the cell; null is a title of its own, not every title.
+     * @param intensity The intensity of the cell.
+     * @param colorId The id of the colour for that intensity.
+     */
+    fun applyColorBasedOnIntensity(
+        title: ZCRMATableTitle?,
+        intensity: Double,
+        colorId: Int
+    ) {
+        mColorIntensityDataMap[Pair(title, null)] = intensity
+        mColorIntensityColorIdMap[Pair(title, null)] = colorId
+    }
+
+    /**
+     * Returns the key of the entry that colours [label] under [title]: the label's own entry if
+     * there is one, else that of the whole cell, else null.
+     */
+    private fun findColorIntensityKey(
+        title: ZCRMATableTitle?,
+        label: CharSequence?
+    ): Pair<ZCRMATableTitle?, CharSequence?>? {
+        // Both colour maps are written together, so a key found in the colour-id map has an
+        // intensity too.
+        val labelKey = Pair(title, label)
+        if (mColorIntensityColorIdMap.containsKey(labelKey))
+            return labelKey
+        val cellKey = Pair(title, null)
+        return if (mColorIntensityColorIdMap.containsKey(cellKey)) cellKey else null
+    }
+
     internal fun doesColorIntensityExistFor(title: ZCRMATableTitle?, label: CharSequence?): Boolean {
-        return mColorIntensityColorIdMap.containsKey(Pair(title, label))
+        return findColorIntensityKey(title, label) != null
     }
 
     internal fun getColorIntensityColorId(title: ZCRMATableTitle?, label: CharSequence?): Int? {
-        // Both colour maps are written together, so a key found in the colour-id map has an
-        // intensity too.
-        return if (doesColorIntensityExistFor(title, label))
-            mColorIntensityColorIdMap[Pair(title, label)]
-        else
-            null
+        val key = findColorIntensityKey(title, label) ?: return null
+        return mColorIntensityColorIdMap[key]
     }
 
     internal fun getColorIntensityData(title: ZCRMATableTitle?, label: CharSequence?): Double? {
-        return if (doesColorIntensityExistFor(title, label))
-            mColorIntensityDataMap[Pair(title, label)]
-        else
-            null
+        val key = findColorIntensityKey(title, label) ?: return null
+        return mColorIntensityDataMap[key]
     }
 
     /**
